Both session tests spell out the same steps to turn a rejected call into its HTTP error response, and only one explains why the cast is safe. Have that logic stated once, with every existing check kept, so the tests show what the server answers.

Two checks here need a call that the server refuses: reading the account with an expired access token, and signing in with an email that has no account. Each wraps blockingGet in runCatching, takes exceptionOrNull, casts the result to retrofit2.HttpException and unwraps response(). The remark that HttpException is unchecked, so the cast holds, sits only beside the first. The sign-in check relies on the same fact without saying so, and the intermediate values expired and failed serve only to feed the cast.

I want one private helper, errorResponse, next to json, that takes the call as a lambda and returns the retrofit2 response. A lambda lets the call and its blockingGet stay readable at the point of use, and it needs no import for the reactive type. I could go further and have the helper assert the error code too, but the expired-token test checks the status before the code while the sign-in test checks only the code. Returning the response leaves those assertions where they are, in their present order.

For the expired token, the present lines catch an HttpException, and the test then expects status 401 and code CO004 from its response. Under the new lines errorResponse hands back that same response and the same two assertions read it. For nobody@example.com the response still has to carry SI002. If the server wrongly accepts either call, exceptionOrNull gives null and the cast to a non-null type throws, so the test fails now and still fails then. An exception of another type also still fails at the cast. I keep the cast rather than a softer check, because a safe cast could hide which of these happened.

The explanation of the cast has to move into the helper's comment, since the cast no longer stands in the test body. No new test is needed: the two existing ones exercise the helper with different endpoints and pin down the status and codes.

@@ -78,6 +78,16 @@
      */
     private fun json(body: String?) = JSONObject(body ?: "{}")
 
+    /**
+     * Runs a call that the server must reject and returns its error response. HttpException is
+     * unchecked, so blockingGet throws it as it is and the cast holds. A call that succeeds, or
+     * fails in any other way, fails the test at the cast.
+     */
+    private fun errorResponse(call: () -> Any): retrofit2.Response<*> {
+        val thrown = runCatching { call() }.exceptionOrNull()
+        return (thrown as retrofit2.HttpException).response()!!
+    }
+
     @Test
     fun anonymousUserThenExpiredTokenIsRefreshed() {
         online(true)
@@ -93,9 +103,7 @@
 
         // time passes: the token expires, and the server answers CO004
         StandInServer.current()!!.state.expireAccessToken(accessToken)
-        // HttpException is unchecked, so blockingGet throws it as it is and the cast below holds.
-        val expired = runCatching { service.getAccount(accessToken).blockingGet() }.exceptionOrNull()
-        val error = (expired as retrofit2.HttpException).response()!!
+        val error = errorResponse { service.getAccount(accessToken).blockingGet() }
         // An expired token gets a 401 whose body carries the code.
         assertEquals(401, error.code())
         assertEquals("CO004", json(error.errorBody()?.string()).getString("code"))
@@ -117,8 +125,7 @@
         // An email with no account gets error code SI002 back.
         val body = JSONObject().put("email", "nobody@example.com").put("password", "x").toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
-        val failed = runCatching { service.signinWithEmail(token, body).blockingGet() }.exceptionOrNull()
-        val error = (failed as retrofit2.HttpException).response()!!
+        val error = errorResponse { service.signinWithEmail(token, body).blockingGet() }
         assertEquals("SI002", json(error.errorBody()?.string()).getString("code"))
 
         online(false)
